When the date picker is opened from a cell that has no date yet, it always starts at today. Someone filling a column with dates that lie months away has to page to the same month again for every empty cell.

It should be possible to switch the date editor so that, for a cell without a date, the picker starts at the date last picked in the same column, and at today if there is none. Cells with a date still open at it. The switch is off by default, and switching it off forgets earlier picks.

The start date of the picker is decided in the button's mouse listener. It tries to get a date out of the cell data, and anything that goes wrong on the way ends in an ignored catch. If the date is null or a default one, a new DateElement around DateUtil.today() takes its place. Its value goes into cal, and cal goes to the popup. So an empty cell has exactly one possible start, which is today, whatever the user did a moment earlier.

That is fine for a single entry and tedious for a series. The editor is the only place that knows both halves of the story: it chooses the start date, and its dateSelected sees each pick on its way to refreshHandler. Nothing keeps the pick after that call, so the next empty cell starts from scratch. The need is a small memory of picks, read at the point where today is chosen now.

My first thought is to leave cal alone when the cell has no date, since it already holds the last time that was set on it. That does not work. The listener also sets cal when the popup merely opens, so looking at a cell dated years ago and closing the popup without choosing would move the start for the next empty cell. An opened date is not a picked date. The memory has to be separate and has to be written only from dateSelected.

A single remembered date is also too coarse. The factory creates one DatePickerEditorTemplate and keeps it in a field, so the same instance probably edits every date column of a table. A birth date picked in one column would then become the start for a deadline in another, which is worse than today. I therefore key the memory by the cell's column. The map takes Object as its key type, because all I need from the column is that it can be looked up again.

Since the editor probably outlives individual tables, an ordinary map would hold on to columns that are long gone. A WeakHashMap lets those entries go once nobody else refers to the column, and its values are plain Date objects that do not point back at the key. This relies on a column keeping its identity while the table is in use, or having a matching equals. If columns are rebuilt on a refresh, the picker simply goes back to today, and that still has to be checked against the real column class.

The behaviour is opt-in through a boolean property that starts as false. The factory calls the constructor without arguments, and that constructor stays as it is, so existing users get today for empty cells as before. While the property is off nothing is stored either, so a pick made before switching it on does not suddenly surface. Switching it off clears the map, which gives the owner a simple way to make the editor forget everything, for example before it is used on different content.

Take an empty cell with today being 5 November 2030, after the user has picked 14 March 2031 in the cell above it. At present the listener finds no date, wraps 5 November 2030 and opens there, four months away from where the user wants to be. With the property on, the lookup for that column returns 14 March 2031, cal is set to it and the popup opens on that day. With the property off, or for a column without any pick, the lookup returns null and 5 November 2030 is used as it is now.

Now take a cell that already holds 2 June 2029, in the same column and with the property on. Its date is neither null nor default, so the lookup is never made and cal receives 2 June 2029, just as it does at present. The order is therefore the cell's own date, then the last pick of the column, then today. A default date counts as no date in the existing condition, and I keep that, so such a cell also benefits from the remembered pick.

The null case of the cell needs care. Today a problem while reading the cell data is swallowed and the picker still opens on today. My lookup runs after that catch, so asking a null cell for its column there would throw out of the listener where nothing was thrown before. Both the lookup and the storing therefore test cell first, and without a cell the listener behaves as it does now.

In dateSelected I store the pick before handing the value to refreshHandler, because applying a value may well end the editing and change the current cell. Calendar.getTime() returns a new Date on each call, so the remembered object and the applied value are distinct, and a later change to one does not reach the other. Only picks from the popup are remembered. A date typed as text never passes through dateSelected, and I leave it out of this feature.

A test should pin down that with the property off an empty cell opens at today even after a pick. With it on, the same cell should open at the pick, a cell in another column should still open at today, and a cell with its own date should open at that date. It should also cover opening the popup without choosing, which must leave the memory untouched, and switching the property off and on again, after which today is the start once more. The comment at the top of the source names today as the only fallback, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Free-text cell editor with an extra image button that opens a date picker popup. The button
  * reads the DateElement of the first evaluation segment in the cell data, falling back to today
- * when that fails or the date is a default one, and loads it into the shared Calendar. The popup's
+ * when that fails or the date is a default one, and loads it into the shared Calendar. If
+ * startAtLastPick is on, the last date picked in the same column is preferred to today. The popup's
  * dateSelected pushes cal's time back as the editor value through refreshHandler. setCell sizes
  * the editor to the text height and keeps that size as the minimum for resizing.
  */
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DatePickerEditorTemplate extends FreeTextEditorTemplate {
 
@@ -35,16 +38,62 @@
 	 */
 	private Calendar cal = Calendar.getInstance();
 
+	/**
+	 * Whether the picker opens at the column's last picked date, rather than at today, for a cell
+	 * that has no date of its own.
+	 */
+	private boolean startAtLastPick = false;
+
+	/**
+	 * The last date picked in each column, filled only while startAtLastPick is on. The keys are
+	 * weak, so that this editor doesn't keep the columns of discarded tables alive.
+	 */
+	private final Map<Object, Date> lastPicks = new WeakHashMap<Object, Date>();
+
 	public DatePickerEditorTemplate() {
 		super(false);
 		add(button = new ImageFigure("open_datepicker"));
 		popup = new DatePickerPopupFigure() {
 			@Override
 			protected void dateSelected() {
+				// Applying the value may end the editing, so the pick is remembered first.
+				rememberPick();
 				refreshHandler.applyEditorDataValue(DatePickerEditorTemplate.this, cal.getTime());
 			}
 		};
 		hookListeners();
+	}
+
+	public boolean isStartAtLastPick() {
+		return startAtLastPick;
+	}
+
+	/**
+	 * Chooses where the picker opens for a cell without a date. When on, it opens at the date last
+	 * picked in the same column, or at today if there is none. When off, which is the default, it
+	 * always opens at today. Switching it off forgets all earlier picks.
+	 */
+	public void setStartAtLastPick(boolean startAtLastPick) {
+		this.startAtLastPick = startAtLastPick;
+		if (!startAtLastPick) {
+			lastPicks.clear();
+		}
+	}
+
+	private void rememberPick() {
+		if (startAtLastPick && cell != null) {
+			lastPicks.put(cell.getColumn(), cal.getTime());
+		}
+	}
+
+	/**
+	 * Returns the date last picked in the current cell's column, or null if there is none or
+	 * startAtLastPick is off.
+	 */
+	private Date getLastPick() {
+		if (!startAtLastPick || cell == null)
+			return null;
+		return lastPicks.get(cell.getColumn());
 	}
 
 	@Override
@@ -98,10 +147,14 @@
 				} catch (Exception e) {
 					// Ignore
 				}
+				Date lastPick = null;
 				if (date == null || date.isDefault()) {
-					date = new DateElement(DateUtil.today());
+					lastPick = getLastPick();
+					if (lastPick == null) {
+						date = new DateElement(DateUtil.today());
+					}
 				}
-				cal.setTime((Date) date.getValue());
+				cal.setTime(lastPick != null ? lastPick : (Date) date.getValue());
 				popup.setDate(cal);
 				Dimension size = popup.getPreferredSize();
 				popup.openPopup(DatePickerEditorTemplate.this, new Rectangle(0, 0, size.width, 20), new Rectangle(new Point(), size));
